Equipment photo records can hold a local file path, a remote url, or both. The one helper that picks what to display always takes the url when it is non-null. That means a photo still on the device gets downloaded again, and a record whose url is an empty string shows nothing even though it has a usable local file. Screens need a way to ask for the local copy first when one exists, and to learn whether the chosen image is local, remote or missing. The current helper must keep working exactly as it does today.

The record keeps two independent pointers to its image: photoPath, which is set when the photo is taken on the device, and url, which is set after the server accepts an upload. Its only display helper, getPhotoOrUrl, returns url whenever it is non-null, even if it is empty. Failing that it returns photoPath, and failing that "". Its javadoc states this plainly. The check inStorage answers a different question: whether a non-empty photoPath exists. By its own comment, a url alone does not count there.

Two gaps follow from getPhotoOrUrl preferring the url. First, a photo that was uploaded and still sits on disk is always shown from the network, even though the file is right there. Second, a record whose url was set to "" is treated as having a url. The helper then returns "" and the local file is ignored. The method cannot be asked to do anything else, and the caller cannot tell what kind of string it got back. A local path, a remote address and the empty string all come back as a plain String, so the caller has to re-derive the choice with its own null and empty checks. Judging by how the activity and adapter work, they probably do exactly this today: they read getUrl, then branch on inStorage and getPhotoPath.

I don't want to change getPhotoOrUrl() itself. Its behaviour is documented and other code may rely on it, including the quirk that an empty url wins. So I add an overload, getPhotoOrUrl(boolean preferLocal), next to it. I also add a companion, getSource(boolean preferLocal), which reports where that overload's result comes from. The report is a small nested enum, Source, with LOCAL, REMOTE and NONE. The enum is declared as a static member type, not a field, so Realm's schema does not change. No column is added and saved data is untouched. That matters, because adding a field here would force a migration.

The selection logic sits in one place, getSource, and the string overload switches on that result. This keeps the two from drifting apart: whatever getSource says is exactly where getPhotoOrUrl(boolean) reads from. The rules are as follows. When preferLocal is true and inStorage() holds, the answer is LOCAL. Otherwise, if the url is non-null and non-empty, the answer is REMOTE. Otherwise, if inStorage() holds, the answer is LOCAL. If none of these apply, the answer is NONE, and the overload returns "" for NONE. That last fallback keeps the overload from ever returning null, matching the guarantee the old helper makes.

To express "non-null and non-empty url" I add hasUrl() beside getUrl(). It mirrors inStorage() for the remote side. It is also useful on its own: a caller can decide whether an upload has produced an address without repeating the null and empty test. Once hasUrl exists, I update the inStorage javadoc to point to it, since that comment already contrasts the local path with the url.

I considered adding a flag to the existing no-argument method through a stored preference, or reordering its checks. Both would change what current callers get back. I also considered letting the overload with preferLocal false match getPhotoOrUrl() exactly, including the empty-url quirk. But that would carry the very weakness I am fixing into the new API. I therefore document the difference clearly. The overload treats an empty url as missing in both modes, while the old method does not. Callers who need the old behaviour keep calling the old method.

Here are some examples with concrete values. Take url "r.jpg" and photoPath "/a.jpg". Today getPhotoOrUrl() gives "r.jpg". The new getPhotoOrUrl(false) also gives "r.jpg" with Source REMOTE, while getPhotoOrUrl(true) gives "/a.jpg" with Source LOCAL. Now take url "" and photoPath "/a.jpg". Today getPhotoOrUrl() gives "", so the local file is ignored. The new getPhotoOrUrl(false) and getPhotoOrUrl(true) both give "/a.jpg" with Source LOCAL. Finally, take url "" and photoPath null. The old method gives "". The new one also gives "", with Source NONE.

There are more edge cases. A photoPath of "" does not count as local, because inStorage() rejects it. So url null with photoPath "" gives NONE and "", which is the same string the old method returns in that case. A freshly constructed record has neither url nor photoPath set, so both fields are null and the result is NONE. The constructor sets only equipmentId and isSync, and neither affects the choice. Neither isSync nor createdAt plays any part, and I deliberately leave them out. A record can have an upload pending while its url is still unset, and the choice of image should not depend on sync bookkeeping.

Because the accessors go through realmGet$ rather than reading the fields directly, the new methods work the same on managed proxies as on detached instances. That is the style every existing method in the class follows. The switch over Source has a default branch for NONE, so the compiler sees a return on every path, and adding a constant later would fall into "" rather than fail.

Beyond the methods, I refresh two pieces of documentation that the change would otherwise make incomplete. The class header says getPhotoOrUrl chooses what to show. I extend it to mention the option to prefer the local copy and the source report. I also extend the javadoc on the existing getPhotoOrUrl() to point to the overload, so a reader sees that there is a variant which ignores empty urls. Nothing that callers pass or receive today changes. getUrl, getPhotoPath, inStorage and getPhotoOrUrl() return exactly what they did before.

A test should pin down the table above: each combination of null, empty and non-empty url and photoPath, under both preferLocal values. For each case it should assert the returned string and the Source, and check that getPhotoOrUrl(boolean) returns photoPath exactly when getSource reports LOCAL. It should also assert that getPhotoOrUrl() still returns "" for url "" with photoPath "/a.jpg", which proves the old behaviour is untouched. Separate assertions should cover hasUrl for null, "" and a non-empty value.

Switching the activity and adapter over to the new calls is follow-up work in those files. This class only has to offer the choice and report it faithfully.

@@ -1,7 +1,9 @@
 /*
  * Realm record for a photo of a piece of equipment, keyed by id, whose image may be a local file
  * path, a remote url, or both. getPhotoOrUrl chooses which one to show, and inStorage tells
- * whether a local path is set. New records start marked as synced, with an empty equipmentId.
+ * whether a local path is set. getPhotoOrUrl(boolean) can prefer the local copy when one exists,
+ * and getSource reports whether that choice is local, remote or missing. New records start
+ * marked as synced, with an empty equipmentId.
  */
 package uz.salesdoctor.realmDatabase.objects;
 
@@ -26,6 +28,18 @@
     private boolean isSync;
 
     /**
+     * Where the image returned by getPhotoOrUrl(boolean) comes from. This is not a stored field.
+     */
+    public enum Source {
+        /** The non-empty local photoPath. */
+        LOCAL,
+        /** The non-empty remote url. */
+        REMOTE,
+        /** Neither is set; the image string is "". */
+        NONE
+    }
+
+    /**
      * isSync starts true here, unlike Photo, which starts false; equipmentId starts as "" rather
      * than null.
      */
@@ -71,12 +85,44 @@
 
     /**
      * Prefers url whenever it is non-null, even if empty, then photoPath, then "". For example, a
-     * null url and a photoPath of "/a.jpg" give "/a.jpg", so the result is never null.
+     * null url and a photoPath of "/a.jpg" give "/a.jpg", so the result is never null. See
+     * getPhotoOrUrl(boolean) for a variant that ignores an empty url and can prefer the local copy.
      */
     public String getPhotoOrUrl() {
         return realmGet$url()!=null?realmGet$url(): (realmGet$photoPath()!=null?realmGet$photoPath():"");
     }
 
+    /**
+     * Returns the image named by getSource(preferLocal): photoPath for LOCAL, url for REMOTE and
+     * "" for NONE, so the result is never null. Unlike getPhotoOrUrl(), an empty url counts as
+     * missing. For example, url "r.jpg" and photoPath "/a.jpg" give "/a.jpg" when preferLocal is
+     * true and "r.jpg" when it is false, while url "" and photoPath "/a.jpg" give "/a.jpg" either way.
+     */
+    public String getPhotoOrUrl(boolean preferLocal) {
+        switch (getSource(preferLocal)) {
+            case LOCAL:
+                return realmGet$photoPath();
+            case REMOTE:
+                return realmGet$url();
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * LOCAL when preferLocal is true and inStorage() holds; otherwise REMOTE when hasUrl() holds,
+     * then LOCAL when inStorage() holds, then NONE.
+     */
+    public Source getSource(boolean preferLocal) {
+        if (preferLocal && inStorage()) {
+            return Source.LOCAL;
+        }
+        if (hasUrl()) {
+            return Source.REMOTE;
+        }
+        return inStorage() ? Source.LOCAL : Source.NONE;
+    }
+
     public long getCreatedAt() {
         return realmGet$createdAt();
     }
@@ -94,7 +140,14 @@
     }
 
     /**
-     * True only for a non-null, non-empty photoPath; a url alone does not count.
+     * True only for a non-null, non-empty url; the remote counterpart of inStorage.
+     */
+    public boolean hasUrl() {
+        return realmGet$url() != null && !realmGet$url().isEmpty();
+    }
+
+    /**
+     * True only for a non-null, non-empty photoPath; a url alone does not count (see hasUrl).
      */
     public boolean inStorage() {
        return realmGet$photoPath() != null && !realmGet$photoPath().isEmpty();
